The points screen loads the balance and history once, when it is created, and after that only a manual pull reloads them. Points can change while the user is on other screens, for example after an order. Coming back to this screen from the back stack then shows an old balance until the user thinks to pull. The screen should reload by itself when the user returns after the data has been sitting for a while, showing the usual refresh spinner. A quick back-and-forth should not cost a reload or lose the user's place in the list.

Today the activity only observes. The view model requests page 1 when it is created. After that, new data arrives only through onRefresh, which calls queryUserPoints(1), or onLoadMore, which asks for page + 1. When the activity is stopped and brought back, nothing in the lifecycle asks for anything. The balance in tvUserPoints and the rows in the adapter stay exactly as they were when the last request finished, however long ago that was.

What I want is a time-based reload on return. onRestart is the right hook. It runs when a stopped activity comes back to the front, but not on first creation, where the view model already fetches, and not on a configuration change, where the view model survives with its data. The one thing I need to know is when the data was last loaded.

The finishRequest observer is the natural place to record that. It fires whenever a request ends and already stops both spinners. I store SystemClock.elapsedRealtime() there in a new long field. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not make the data look fresh or stale. A failed request also ends through finishRequest, so it counts as a load. That is acceptable: the next return after the window will try again.

For the reload itself I call srlUserPoints.autoRefresh() instead of viewModel.queryUserPoints(1) directly. autoRefresh shows the header spinner and then calls the listener's onRefresh, so the reload goes down the same path as a pull. The finishRequest observer then closes the spinner exactly as it does now. Calling the view model directly would reload silently, with no spinner to end, and the rows would just jump. autoRefresh also probably declines when the layout is not idle, so a load-more that is still running does not get a competing page-1 request on top of it.

Reloading on every return would be wasteful. It would also throw away the user's scroll position, because a page-1 load replaces the history with the first page. That is why I add a threshold, a constant of five minutes. The comparison is SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS. Take a last finish at 1,000,000 ms. Returning at 1,200,000 gives 200,000, which is under 300,000, so nothing happens, the same as today. Returning at 1,400,000 gives 400,000, so the header spinner appears and page 1 is requested. Today that second return would also do nothing and keep showing the old balance.

There is one edge case: the user leaves before the view model's first request has come back. Then lastLoadedAt is still 0, and the subtraction would be huge and trigger a refresh while the first load is still pending. So a value of 0 means "never finished", and onRestart returns early in that case. The pending request still lands through the observers as usual.

The timestamp also has to survive the activity being recreated. After a rotation the field would start at 0 again, and the guard would then block every later auto-reload until some request finished. I save it in onSaveInstanceState and read it back in onCreate before initViewModel runs. getLong returns 0 when the key is absent, which fits the "never finished" meaning. If finishRequest is a plain LiveData that redelivers its last value to a new observer, the restored stamp is probably overwritten with the current time right away. That only pushes the next auto-reload later, which is harmless, so I do not try to work around it.

The header comment says the screen mostly observes and that only a pull reloads page 1. Both statements become incomplete, so I extend the comment to describe the reload on return. The finishRequest observer gets a short note saying it now also records the time. The existing comments about load-more using page and about noMore switching back on still hold. A page-1 reload through onRefresh behaves exactly like a pull, so noMore is probably reset the same way.

No caller's behaviour changes. The startWithLogin launch and the test that builds the activity and calls onLoadMore go through unchanged paths, and onRefresh and onLoadMore keep their signatures and bodies. A Robolectric test should cover four cases. First, stopping and restarting right after a finished request makes no new query. Second, advancing the system clock past five minutes and restarting puts the layout into its refreshing state, and after the animation has run it requests page 1. Third, restarting before any finishRequest does nothing. Fourth, the stamp survives recreate through the saved state.

@@ -4,11 +4,14 @@
  * page on its own when it is created, so this screen mostly observes. points fills the balance
  * text, history replaces the adapter's rows, finishRequest stops whichever spinner is running, and
  * noMore switches load-more off or on. A pull reloads page 1, and a load-more asks for the page
- * after the last one that loaded.
+ * after the last one that loaded. Coming back to the screen after the last request finished more
+ * than a few minutes ago reloads page 1 as if the user had pulled, since points may have changed
+ * elsewhere in the meantime.
  */
 package com.xy.four_u.ui.account.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,9 +34,20 @@
     private ActivityUserPointsBinding viewBinding;
     private final UserPointsListAdapter adapter = new UserPointsListAdapter();
 
+    // How long the loaded balance and history are trusted before coming back to the screen
+    // reloads them.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "last_loaded_at";
+
+    // elapsedRealtime of the last finished request, or 0 while the first one is still running.
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT);
+        }
         viewBinding = ActivityUserPointsBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         initView();
@@ -79,6 +93,8 @@
                 // request.
                 viewBinding.srlUserPoints.finishRefresh();
                 viewBinding.srlUserPoints.finishLoadMore();
+                // Remembered so that coming back to the screen can tell how old the data is.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
         viewModel.noMore.observe(this, new Observer<Boolean>() {
@@ -89,6 +105,28 @@
                 viewBinding.srlUserPoints.setNoMoreData(noMore);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change on other screens while this one sits in the back stack, so a return
+        // after a while reloads page 1. Nothing happens before the first request has finished,
+        // because the view model's own first page is still on its way.
+        if (lastLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // autoRefresh shows the header spinner and ends up in onRefresh, so the reload goes
+            // through the same path as a pull and finishRequest stops the spinner as usual.
+            viewBinding.srlUserPoints.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
